Incoming text can only be parsed when it is exactly one frame. parse16ToObject trims the start and end of whatever it gets, so if two frames arrive joined, the second is swallowed into the first message, and if a frame arrives in pieces, its data is cut in the wrong place. We want to hand over received hex text as it comes, get one parsed message per complete frame in order, and get back the unfinished tail to continue with when more arrives. Parsing a single frame and building outgoing frames must give the same results as today.

parse16ToObject treats its argument as one frame by position alone. It takes data.substring(6,data.length-4), reads type and id from the front of that, and regards the rest as the message's content. It never looks at the three bytes it drops from the front, although the builder writes the total frame length at index 2 of exactly that stretch. So the parser has no idea where a frame ends; it only knows where the string ends.

That is fine as long as somebody else has already isolated the frame. On a Bluetooth link this is not a given: a long frame can be spread over several deliveries, and a receiver that collects text can end up holding the end of one frame and the beginning of the next. Every caller would then need its own knowledge of the frame layout, which belongs here beside the builder and the parser.

A concrete case shows the damage. Take the frame 4C000B0110010305AA1122, where 1122 stands for any checksum, followed directly by 4C000B0110010305BB3344. Together that is 44 characters. The present line keeps characters 6 to 40, which is 0110010305AA11224C000B0110010305BB. The type is 01, the id is 10, attrNumber is 1, and getAttrValue is handed 0305AA11224C000B0110010305BB. The first checksum and the whole header of the second frame are thus treated as attributes of the first message, and no second BleData ever exists.

The fragment case is just as wrong. If the first frame is followed by only 4C00, the text is 26 characters long and the present line keeps characters 6 to 22. It discards 4C00 as though it were the checksum and leaves the real checksum 1122 in the body. Nothing tells the caller that two bytes of another frame were there, so they are lost as well.

The cure is to let the length byte decide. I want a function, parse16ToList, that finds a frame start, reads the length at index 2, and cuts that many bytes if they have all arrived. It passes the cut text to parse16ToObject, adds the result to a list supplied by the caller, and goes on from the cut. What remains is returned as a string, to be put in front of the next text. With the joined example the length 0B is 11 bytes, or 22 characters, so the two cuts are 0 to 22 and 22 to 44, and the tail is empty. With the fragment example there is one message and the tail is 4C00.

I considered teaching parse16ToObject itself to cope with several frames. Its return type is a single BleData, though, so it could only report the first and would have to drop the others silently, and callers that rightly pass one frame would gain nothing. Keeping it as the parser for exactly one frame and building on top of it leaves its result for such input untouched. I also prefer a returned tail to a buffer held in the companion object, because shared state there would mix the text of two connections.

Splitting on the text 4C would be simpler but wrong, since a value may contain that byte. Following the length means a 4C inside a frame is never examined while the reader is aligned. The head byte only matters when looking for the start of a frame: bytes before it are noise and are stepped over one whole byte at a time, so a 4C formed by halves of two neighbouring bytes does not count. I compare it without regard to case, as received hex may be written either way.

A start byte with an impossible length has to be rejected too. parse16ToObject needs three leading bytes, type, id and two checksum bytes, so seven is the smallest total it can read; with a length of 03 it would ask for substring(6,2) and throw. A candidate below seven is therefore skipped as noise and the search moves on one byte. If the length byte has not arrived yet, the candidate is kept and becomes the beginning of the tail. An odd last character, half a byte, also stays in the tail rather than being dropped.

The layout numbers now serve the builder, the parser and the new reader, so I want them written once. The head byte, the length index, the three-byte prefix and the two-byte checksum become private constants. The smallest frame is derived as 3 + 2 + 2 = 7, and the builder's starting length as one more for its count byte, which is the same 8 as now. The token written at index 2 and the characters cut by parse16ToObject keep their present values.

There is one assumption I have to be open about: that incoming frames carry the same head and total length as outgoing ones. It is probably so, because the parser drops the same three bytes at the front and two at the end that the builder puts there, but it should be checked against the device before callers move over. Nothing that calls parse16ToObject directly depends on it.

I am deliberately not verifying the checksum. The parser ignores it today, and rejecting frames on it would be a separate decision about incoming data. The cost is that a stray 4C in noise, followed by a plausible length, can claim bytes belonging to a real frame. The damage is bounded, because one length byte can hold back at most 255 bytes before that candidate is cut and the search resumes.

Tests should pin the joined pair giving two messages in order with values AA and BB under key 05, and the fragment giving one message plus 4C00. Feeding that tail back in front of 0B0110010305BB3344 should then yield the second message and an empty tail. Further cases are noise before a frame, a start byte with length 03, a value containing 4C, lowercase input, empty input, and a seven-byte frame whose result is empty. A built frame with one item of lenght 3 should still have 0b at index 2.

@@ -4,7 +4,9 @@
  * count, then a length, key and value for each item. It then patches the length token at index 2
  * and appends the tokens of CRC.CRC16_Lock computed over every token after the first.
  * parse16ToObject works the other way: it strips the frame ends, reads the type and id, and hands
- * any attributes to the recursive getAttrValue.
+ * any attributes to the recursive getAttrValue. parse16ToList sits in front of it for received text
+ * that may hold several frames or only a part of one: it cuts the frames by their length token and
+ * returns the unfinished tail.
  */
 package com.jalrebex.supriseble.utils
 
@@ -14,19 +16,30 @@
 
 class ProtocalUtils {
     companion object {
+        // Frame layout: head, "00", length, type, id, content, checksum. The length token counts
+        // every byte of the frame, itself and the checksum included.
+        private const val FRAME_HEAD = "4C"
+        private const val FRAME_LENGTH_INDEX = 2
+        private const val FRAME_PREFIX_BYTES = 3
+        private const val FRAME_CHECKSUM_BYTES = 2
+        // The shortest frame that can be parsed has a type and an id but no content.
+        private const val FRAME_MIN_BYTES = FRAME_PREFIX_BYTES + 2 + FRAME_CHECKSUM_BYTES
+        // A built frame always has the item count as well.
+        private const val FRAME_OVERHEAD = FRAME_MIN_BYTES + 1
+
         /**
          * Example: a single item with lenght 3 gives length 8 + 3 = 11, so token 2 becomes "0b";
          * the item adds "03", its key and its value tokens.
          */
         fun objectParse16array(msgId:String,arr:ArrayList<Item>):ArrayList<String>{
             var list = arrayListOf<String>()
-            list.add("4C")
+            list.add(FRAME_HEAD)
             list.add("00")
             list.add("00")
             list.add("01")
             list.add(msgId)
             list.add(toString16(arr.size))
-            var length:Int = 8
+            var length:Int = FRAME_OVERHEAD
             arr.forEach {
                 length += it.lenght
                 list.add(toString16(it.lenght))
@@ -35,7 +48,7 @@
             }
             // The total is known only after the loop, so index 2 starts as the "00" placeholder
             // and is overwritten here, before the checksum is taken over it.
-            list[2] = toString16(length)
+            list[FRAME_LENGTH_INDEX] = toString16(length)
             list.addAll(slice2Arr(CRC.CRC16_Lock(list.subList(1,list.size))))
             return list
         }
@@ -64,9 +77,10 @@
 
         fun parse16ToObject(data:String): BleData {
             var value = BleData()
+            // data must be exactly one frame; parse16ToList takes text that may be more or less.
             // Drops three bytes (6 chars) at the front and two bytes (4 chars) at the end, then
             // reads type and id from the next two bytes.
-            val result = data.substring(6,data.length-4)
+            val result = data.substring(FRAME_PREFIX_BYTES*2,data.length-FRAME_CHECKSUM_BYTES*2)
             value.type = result.substring(0,2)
             val tempStr = result.substring(2,result.length)
             value.id = tempStr.substring(0,2)
@@ -80,6 +94,45 @@
                 value.result = attr
             }
             return value
+        }
+
+        /**
+         * Parses every complete frame in data and adds one BleData for each to objs, in order.
+         * Returns the tail that is not a complete frame yet, or an empty string; the caller puts
+         * it in front of the text received next. Bytes that cannot start a frame are dropped.
+         */
+        fun parse16ToList(data:String,objs:ArrayList<BleData>):String{
+            var start = findFrame(data,0)
+            var length = frameLength(data,start)
+            while(length != null && start + length*2 <= data.length){
+                val end = start + length*2
+                objs.add(parse16ToObject(data.substring(start,end)))
+                start = findFrame(data,end)
+                length = frameLength(data,start)
+            }
+            return data.substring(start)
+        }
+
+        // Steps over whole bytes until one can start a frame: it is the head byte, and the length
+        // is either not received yet or long enough to parse.
+        private fun findFrame(data:String,from:Int):Int{
+            var start = from
+            while(start + 2 <= data.length){
+                if(data.substring(start,start+2).equals(FRAME_HEAD,true)){
+                    val length = frameLength(data,start)
+                    if(length == null || length >= FRAME_MIN_BYTES){
+                        return start
+                    }
+                }
+                start += 2
+            }
+            return start
+        }
+
+        // Length in bytes of the frame at char start, or null while its length token is missing.
+        private fun frameLength(data:String,start:Int):Int?{
+            val index = start + FRAME_LENGTH_INDEX*2
+            return if(index + 2 <= data.length) data.substring(index,index+2).toInt(16) else null
         }
 
         // 递归解析属性：长度(1字节，含长度和键本身)、键(1字节)、值
